The bonus list on the other-games screen accepts entries that have no readable name. A category whose name is an empty string or only spaces still becomes a group, and a firm whose name is null, empty or only spaces still becomes a row, so a bonus value can appear beside nothing. Data made up only of such entries also keeps the no-data message from showing. Leave out categories and firms without a readable name, and drop a category that has no named firm left. Readable names, missing bonus values and the order should stay as they are.

buildGameGroups decides what the list shows, and today it checks names very unevenly. A category is skipped because of its name only when addition.name is null, because the elvis operator reacts to nothing else. An empty string or a run of spaces passes that check and becomes the categoryName of a CategoryGroup. Firms are not checked at all: firm.firmName.orEmpty() turns a null name into an empty string, and the row is built anyway.

The consequence goes beyond an untidy row. The items.isEmpty() check is meant to drop categories with nothing in them, but it counts rows, not readable rows. One nameless firm is enough to keep its category alive. The file header says that the adapter is attached only when at least one group survives the filtering, so a list made up entirely of nameless entries takes the adapter path instead of the no-data path. The user then probably sees a nearly blank list where the message belongs.

Take a category named "Slots" with two firms, one with the name "" and the addition "5%", the other with the name "Alpha" and the addition "3%". The present code produces a group of two items, and the first has an empty gameFirmName next to "5%". With the new code the group holds only the "Alpha" item with "3%". If the "Alpha" firm is missing from the input, the present code still returns a one-item group, whereas the new code ends up with no items, and the existing items.isEmpty() check drops the category. Likewise, a category named with two spaces and one valid firm gives a group today and gives nothing afterwards.

I want the rule to sit in buildGameGroups and not in the adapter or in the empty-state decision. The groups computed in setupViews come straight from this function, so once the function stops returning nameless entries, an empty result again means that there is nothing to show. Hiding blank rows later, at binding time, would leave the group count wrong and would not bring back the no-data message. For the same reason no new condition is needed in setupViews; only its comment has to mention the additional way to reach an empty list.

Both levels need the same test, so I put it in a small private String? extension, usableName, which returns the string unchanged or null when it is null or blank. The category keeps its elvis return. For the firms I switch from map to mapNotNull and build the item inside a let. An early return there would need the label return@mapNotNull inside another mapNotNull lambda, where the same label name exists twice. That resolves to the inner lambda, but it is easy to misread, and the let avoids the question.

There are two decisions to be clear about. A firm without a name is dropped even when it carries an addition, since a percentage that belongs to no firm tells the user nothing. A named firm with a null addition stays, and the addition still becomes an empty string, because the name alone is meaningful. I also do not trim: a name such as " Alpha " is readable and passes through exactly as it arrived. Trimming would change the displayed text for valid data, which is a separate matter.

For callers, buildGameGroups keeps its signature, and both mapNotNull calls preserve the input order. VipGrowthBonusFragment only constructs this fragment with no arguments and places it in a container, so nothing changes there. The comments do need attention, though: the one that says a null firm name becomes an empty string turns false, and so does the one that ties dropping a category only to a null or empty firm list.

A test can call buildGameGroups directly with plain data. It should pin down that null, "" and "   " are rejected as a category name and as a firm name, and that a category whose firms are all nameless disappears. It should also check that a named firm with a null addition survives with an empty string, that surrounding spaces in a readable name are kept, and that the remaining groups and items stay in input order.

@@ -4,7 +4,8 @@
  * RecyclerView in pixels, using the dp extension at the end of the file. It then reads
  * UserDataManager.vipData, passes the addition list through buildGameGroups, and switches the
  * empty state. It attaches a GameGroupAdapter only when at least one group survives that
- * filtering.
+ * filtering. Categories and firms without a readable name do not survive it, so data made up only
+ * of such entries shows the no-data message as well.
  */
 package app.vip2
 
@@ -68,7 +69,8 @@
         }
 
         // A missing vipData or a null addition list yields an empty list, which shows the no-data
-        // state.
+        // state. The same happens when no category has both a readable name and a firm with a
+        // readable name.
         val groups = UserDataManager.vipData?.zenvoDexAdditionList?.let {
             buildGameGroups(it)
         }.orEmpty()
@@ -83,25 +85,38 @@
         }
     }
 
+    /**
+     * Builds the groups to show, in the order of [list]. Categories and firms whose name is null
+     * or blank are left out, because their heading or row would have nothing to identify it.
+     */
     fun buildGameGroups(list: List<ZenvoDexAddition>): List<CategoryGroup> {
         return list.mapNotNull { addition ->
-            val categoryName = addition.name ?: return@mapNotNull null
-            // A null firm list counts as empty, and a null firm name or addition becomes an empty
-            // string, so items never carry nulls.
-            val items = addition.gameFirmList.orEmpty().map { firm ->
-                GameFirmItem(
-                    categoryName = categoryName,
-                    gameFirmName = firm.firmName.orEmpty(),
-                    addition = firm.addition.orEmpty()
-                )
+            val categoryName = addition.name.usableName() ?: return@mapNotNull null
+            // A null firm list counts as empty. A firm without a readable name is skipped even if
+            // it has an addition, while a named firm with a null addition is kept and gets an
+            // empty string, so items never carry nulls.
+            val items = addition.gameFirmList.orEmpty().mapNotNull { firm ->
+                firm.firmName.usableName()?.let { firmName ->
+                    GameFirmItem(
+                        categoryName = categoryName,
+                        gameFirmName = firmName,
+                        addition = firm.addition.orEmpty()
+                    )
+                }
             }
-            // A category whose firm list is null or empty is dropped, so no group is ever built
-            // with zero items.
+            // A category is dropped when its firm list is null or empty, or when none of its firms
+            // has a readable name, so no group is ever built with zero items.
             if (items.isEmpty()) return@mapNotNull null
             CategoryGroup(categoryName, items)
         }
     }
 }
+
+/**
+ * Returns this name unchanged, or null when it is null, empty or only whitespace. Spaces around a
+ * readable name are kept.
+ */
+private fun String?.usableName(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Converts a dp value to pixels in the requested number type; for whole-number types,
